When a banner in the endless carousel takes focus, the adapter stores only the raw adapter position, so a page that wants a "banner 3 of 5" indicator must redo the wrap-around itself. Let a page opt in to learning which loaded banner is focused and how many there are.

On focus, the holder writes absoluteAdapterPosition into selectedPosition. Because getItemCount returns Int.MAX_VALUE, that number keeps growing as the user moves right and says nothing directly about which banner is on screen. The comment above the assignment gives the example: with 5 banners, position 12 is stored as 12 although the banner shown is 2. A page that draws dots or a counter therefore has to apply the modulo itself and fetch the list size for it. It also has to notice the focus change, since selectedPosition is a plain property that announces nothing.

I considered storing the wrapped index in selectedPosition instead. That changes the meaning of a public property, and code that scrolls back to the stored position would probably jump to the start of the carousel. So selectedPosition keeps the raw value, and I add an optional callback, onBannerFocused, that receives the wrapped index and the number of loaded banners. It defaults to null, and HomeActivity and HomePage both construct the adapter without arguments, so neither has to change. Passing the count along with the index means both numbers come from the same list at the same moment.

Two cases have no banner to report. The item count is Int.MAX_VALUE even with an empty list, so a card can take focus before any data arrives, and a modulo by zero would throw. A holder without a current position returns NO_POSITION, which is -1, and -1 % 5 is -1 in Kotlin, not a usable index. The callback is skipped in both cases. It fires only on focus, so if the list changes size while a card stays focused, the page hears the new count at the next focus change.

With 5 banners and focus on position 12, the present lines pass 12 to navigationListener, if one is set, and store 12, and nothing else happens. Under the new lines 12 is still stored, and onBannerFocused receives 2 and 5. With an empty list and focus on position 0, selectedPosition becomes 0 and the callback stays silent. A test should pin down both cases, plus a focus change with no callback set.

@@ -49,6 +49,7 @@
                     // focused position of 12 is stored as 12, while the banner shown there is 12 %
                     // 5 = 2.
                     selectedPosition = absoluteAdapterPosition
+                    notifyBannerFocused(absoluteAdapterPosition)
                 }
             }
         }
@@ -73,6 +74,20 @@
 
     var selectedPosition = RecyclerView.NO_POSITION
 
+    // Optional, for a page that draws a position indicator. Called each time a banner takes focus,
+    // with its wrapped index in the loaded list and the number of loaded banners.
+    var onBannerFocused: ((index: Int, count: Int) -> Unit)? = null
+
+    private fun notifyBannerFocused(position: Int) {
+        val count = currentList.size
+        // Cards can take focus before any banners are loaded, and a detached holder has no
+        // position. Neither has a banner to report.
+        if (count == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onBannerFocused?.invoke(position % count, count)
+    }
+
     // Endless carousel: adapter positions wrap around the real list size.
     override fun getItemCount(): Int = Int.MAX_VALUE
 
